The tests check case-insensitive sfcode matching only when the list entry is upper case and the stored nol_sfcode is lower case. The reverse case is untested. The TTL-wait case checks only the return value, not that nothing reached the uploader. Both gaps should be covered.

The first test stores nol_sfcode as "us" and puts "US" in nol_emmsfcodelist, so only one direction of the case-insensitive match is exercised. If trySendEmmPing lowercased only the list entries, that test would still pass. That would hold as long as the lowercasing happened on the side that the fixture puts in upper case. The header promises a comparison "without regard to case", so the opposite pairing needs its own test: sfcode "US" against a list holding "us".

For the new case I override nol_sfcode with dictionary.n, which the unreadable-list test already does with nol_emmsfcodelist. I assert that trySendEmmPing returns true and that exactly one URL is queued. I deliberately do not assert the queued URL text. The template substitutes {nol_sfcode}, and whether that substitution keeps "US" or normalises it is not something these tests have established. Pinning it would test something the header never promises. With the present code, the sfcode "US" against ["us", "uk"] is expected to give true and one queued entry, the same as "us" against ["US", "uk"] does today.

In fpidPingWaitsForItsTtl, the first call sets lastPingTime equal to O_2.S() with a TTL of 3600. Today the test only asserts that the call returns false. A sender that returned false but still queued the fpid URL, or the plain EMM URL, would go unnoticed. The second test already pairs a false return with uploader.queued being empty, so I do the same here right after the first assertFalse. The later queued.get(0) check then reads the only entry, which is also the stronger statement.

Edge cases: the uploader is a fresh field per test instance, so the emptiness check is not affected by other tests. The upper-case sfcode test needs no fpid keys, because sender.fpid is "" from setUp. No existing assertion is loosened.

@@ -57,6 +57,16 @@
     }
 
     @Test
+    public void pingIsQueuedForAnUpperCaseSfcodeAgainstALowerCaseList() {
+        // The case-insensitive match must hold in both directions, not only for list entries.
+        dictionary.n("nol_sfcode", "US");
+        dictionary.n("nol_emmsfcodelist", "[\"us\", \"uk\"]");
+
+        assertTrue(sender.trySendEmmPing());
+        assertEquals(1, uploader.queued.size());
+    }
+
+    @Test
     public void noPingForAnSfcodeOutsideTheListOrAnUnreadableList() {
         dictionary.n("nol_emmsfcodelist", "[\"uk\"]");
         assertFalse(sender.trySendEmmPing());
@@ -79,6 +89,7 @@
         // nothing goes out. Set 7200 below it, the gap exceeds the TTL and the fpid URL is queued
         // with abc in place of {nol_fpid}.
         assertFalse(sender.trySendEmmPing());
+        assertTrue(uploader.queued.isEmpty());
 
         sender.lastPingTime = String.valueOf(O_2.S() - 7200);
         assertTrue(sender.trySendEmmPing());
